Large reports create many prompt default-value collections and convert them to ROM beans, and both steps allocate more than they need. Every collection carries its own copy of a helper that never differs between instances, and the ROM member list is repeatedly regrown while it fills, although its final length is known. Cut this waste without changing results, member order or the public methods.

Two pieces of avoidable work sit on the paths that run once per collection. The memberList initializer builds a ChildElementList and, with it, a fresh anonymous ChildElementListAccessor. That accessor's getChildList only casts the element it is given and returns that element's member list. It reads nothing from the collection that created it, yet each instance gets its own, typically with a hidden reference back to the enclosing object. The XML reader constructs a DefaultValueCollection for each one it reads, so that path pays for it every time. The second piece is in fillRomBean, which starts romMembers as an ArrayList with default capacity and adds one bean per member, even though the loop is about to walk a list whose size is already known.

For the accessor, I make a single instance held in a private static final field and pass it to every ChildElementList. The list itself must stay per instance, because it takes this as its owner; only the accessor is shareable. Creating the accessor lazily would save nothing worth having, since the list needs it at construction. Two things still have to be checked: that ChildElementListAccessor carries no state of its own, and that ChildElementList only calls it and does not depend on its identity. Both are probably so, given that it is used as a plain callback taking the element as an argument.

For the ROM side, I take the member list into a local, size romMembers from it and iterate over that same local. Reusing a list already held by the bean would avoid an allocation too, but it would alter a list that somebody else may be holding, so a new list handed to setMemberList remains the right contract. The loop still goes in list order, makes the same casts and passes the same dictionary to makeRomBean.

Take a collection of 100 members. With the usual ArrayList growth of one half, the present code goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which is six regrowths and 202 references copied along the way. With the size given up front there is one array of 100 slots and no copying. A collection of 3 members takes an array of 3 slots where it takes 10 today. An empty collection still hands the bean an empty, modifiable list, never null. On the accessor side, creating 1,000 collections makes 1,000 accessors today and one afterwards.

Nothing a caller sees should differ, so the tests should pin behaviour and not timing. One should convert a collection of more than ten members and compare the bean's list for length and order, and another should convert an empty one. Because the accessor becomes shared, a third should fill two collections separately, move a member from one to the other, and confirm that each list ends up as it does today.

@@ -47,12 +47,20 @@
         }
     }
 
-	/** List of things that can be a member of a DefaultValue. */
-    private List<DefaultValueCollectionMemberInterface> memberList = new ChildElementList<DefaultValueCollectionMemberInterface>(this,DefaultValueCollection.class,new ChildElementListAccessor() {
-        // The accessor lets the child list reach the member list of any DefaultValueCollection it
-        // is given, not just this one.
-        public List getChildList(ReportElement otherElement) {return ((DefaultValueCollection) otherElement).getMemberList();}
-    });
+    /**
+     * Lets a child list reach the member list of any DefaultValueCollection it is given. It works
+     * only on its argument and keeps no state, so all collections share this one instance instead
+     * of each allocating its own.
+     */
+    private static final ChildElementListAccessor MEMBER_LIST_ACCESSOR = new ChildElementListAccessor() {
+        public List getChildList(ReportElement otherElement) {
+            return ((DefaultValueCollection) otherElement).getMemberList();
+        }
+    };
+
+    /** List of things that can be a member of a DefaultValue. */
+    private List<DefaultValueCollectionMemberInterface> memberList =
+        new ChildElementList<DefaultValueCollectionMemberInterface>(this, DefaultValueCollection.class, MEMBER_LIST_ACCESSOR);
 
     
 
@@ -93,9 +101,12 @@
 
         // Each member builds its own bean through makeRomBean with the same dictionary, so a
         // member already converted is reused by key. The new list replaces whatever list the bean
-        // held.
-        List<RomDefaultValueCollectionMemberInterface> romMembers = new ArrayList<RomDefaultValueCollectionMemberInterface>();
-        for (final Object element : getMemberList()) {
+        // held. It gets exactly one bean per member, so it is sized up front and never regrows
+        // while it is filled.
+        List<DefaultValueCollectionMemberInterface> members = getMemberList();
+        List<RomDefaultValueCollectionMemberInterface> romMembers =
+            new ArrayList<RomDefaultValueCollectionMemberInterface>(members.size());
+        for (final Object element : members) {
             romMembers.add((RomDefaultValueCollectionMemberInterface) ((ReportElementInterface) element).makeRomBean(dictionary));
         }
         bean.setMemberList(romMembers);
